The session tests check that participants end up with the same drawing by comparing them pair by pair, spelled out again in each test: `shapes(host).equals(shapes(a)) && shapes(host).equals(shapes(b))`, sometimes only by counting shapes. That makes it easy to leave a participant out. A check that counts shapes can also pass while the drawings differ.

I want one way to say that everyone in the session has the same drawing of a given size, and that check used where the tests mean it.

There is also no test of what happens after a removal. Once a shape is removed, the later shapes move down an index. A change addressed by the new index must then hit the same shape for every participant.

The tests in this class build a session from `Node` objects. Each constructor adds itself to the `nodes` list once it is connected. After that the tests wait on conditions through `waitFor`. When a test wants to know that the participants agree, it writes the comparison out by hand. In `shapeDrawnByOneAppearsForAll` the wait after `sendShapesToBack` compares the host with `a` and then the host with `b`. The wait after `removeShape(1)` repeats that comparison and adds a size check. The wait for the second shape only checks that all three lists have size 2, not that they match. `lateJoinerGetsScreenSettingsShapesAndBackground` compares `c` with the host and never checks a count for `c`. The lecture-mode test waits until `a` and the host each have one shape, then checks only `a`'s shape type.

The cause is simple. There is no helper that says "the whole session agrees", so every test picks its own subset. When a participant is added to a test, nothing forces the comparison to grow with it. A wait on sizes alone is weaker than it looks. With the two shapes drawn in `shapeDrawnByOneAppearsForAll`, the host could hold rectangle then spray can while `b` held spray can then rectangle. The size wait would still pass, and the mismatch would only show later, if at all.

The `nodes` list already holds every participant the test created, in creation order. So I can add two helpers next to `shapes`. The first, `allAgree()`, returns true when the `shapes(n)` string of every node equals that of the first node. The second, `waitForAgreement(int count)`, waits until the first node has `count` shapes and `allAgree()` holds. Comparing the `toString` of the shape list is what the existing checks already do, so the strength of the comparison stays the same. It now simply covers everyone.

I considered a variant that takes the nodes as varargs, like `agree(host, a, b)`. That would keep the old habit of naming a subset and could still miss someone. Using `nodes` means "the session", and that is what these tests mean. The cost is that the helper must not be used after a participant has disconnected, because a node that left stops receiving updates but stays in the list. `leavingAndRemovalAndHostLeaving` and `droppedConnectionLeavesTheLists` check player lists rather than shapes, so I leave them alone. I also leave `unloadableImagesArriveAsPixels` alone. It seeds shapes locally into only two of the three games, and full agreement is not what it checks.

Each place maps cleanly onto the helpers. The size-2 wait in `shapeDrawnByOneAppearsForAll` becomes `waitForAgreement(2)`. This sharpens it, because it now requires the same two shapes in the same order everywhere. The wait after `sendShapesToBack` keeps its own condition that `host.game.getShape(0)` is a `SprayCan`, and `allAgree()` replaces the two pairwise comparisons. The wait after `removeShape(1)` becomes `waitForAgreement(1)`, which says the same thing for all three nodes. In the late-joiner test, `waitForAgreement(1)` replaces `shapes(c).equals(shapes(host))`. It also pins that exactly the one shape the host drew arrived. In the lecture test, the final wait becomes `waitForAgreement(1)`. After that, `a`'s `OvalShape` is known to be the same shape the host holds, not just any single shape.

Here are two examples of old versus new behaviour. Take the second-shape wait in `shapeDrawnByOneAppearsForAll`. Suppose the host and `a` have [rectangle, spray can] and `b` briefly has only [rectangle]. The old condition is false, and so is the new one. Now suppose `b` has [spray can, rectangle]. The old condition is true, and the test moves on to the commuting changes aimed at index 0, which would then hit different shapes. The new condition stays false until `b`'s order matches. Take the late-joiner test with host [oval] and `c` still empty. Both conditions are false. Once `c` shows the oval, both are true. If the host had somehow gained a second shape, the old check would pass once `c` caught up to two, while the new one fails on the count.

Next is the missing case. Removal is only tested at the end of a session, when no later index is used again. What a shared drawing has to get right is that a removal renumbers later shapes the same way for everyone. Otherwise a following change by index lands on different shapes for different participants. I add `removalRenumbersLaterShapesForAll`. It builds three playing participants, and each of them draws one shape. Ann draws a rectangle (type 4), Bob draws a spray can (type 0) and the host draws an oval (type 5) at x 90. The type numbers follow what the existing tests show: type 4 gives a `RectangleShape`, type 0 a `SprayCan` and type 5 an `OvalShape`. Between drawings the test waits for agreement on 1, 2 and 3 shapes, so the indexes are settled before anyone refers to them.

Then Ann removes shape 0 and the test waits for agreement on two shapes. That wait matters because Bob's next change is by index. Bob must already see the shifted list before he sends it, or the test would not be checking what it claims. Bob then sets the colour of shape 1 to 0x00ff00. With the removal applied everywhere, index 1 is the host's oval. The test waits until the host's shape 1 has that colour, masked with 0xffffff as the first test does, and until `allAgree()` holds.

The closing assertions pin the result. Shape 0 is the `SprayCan` and shape 1 is the `OvalShape`. The oval's `getLocX()` is 90, which identifies it as the host's shape. Without the renumbering, index 1 would still mean the spray can, and the colour would land on the wrong shape.

One thing I should check is ordering at the server. The removal from Ann and the colour change from Bob come from different connections. The test only sends Bob's change after every node, Bob included, shows two shapes. So the server has already applied the removal by the time Bob's message arrives. The test therefore depends on no more than the server handling messages in arrival order, which the existing tests rely on too.

The helpers read `nodes` from the test thread while listener threads update the shape lists. `shapes` already calls `toString()` on the shape list, which is probably a synchronized `Vector` given the `addElement` calls. That is no worse than the comparisons it replaces. No test relaxes a check: every replaced condition is implied by its replacement, and the licence test at the end of the class stays as it is.

@@ -88,6 +88,22 @@
 
   static String shapes(Node n) { return n.game.getShapes().toString(); }
 
+  /** Whether every participant of the session has the same drawing as the first. */
+  boolean allAgree()
+  {
+    String first = shapes(nodes.get(0));
+    for (Node n : nodes)
+      if (!shapes(n).equals(first))
+        return false;
+    return true;
+  }
+
+  /** Waits until every participant has the same drawing, of count shapes. */
+  void waitForAgreement(int count) throws Exception
+  {
+    waitFor(() -> nodes.get(0).game.getShapes().size() == count && allAgree());
+  }
+
   /** A raw connection to the host, for what a normal client cannot send or the lines it gets. */
   class Raw
   {
@@ -119,7 +135,7 @@
     a.client().addShape(10, 20, 3, 0xff0000, 200, 4);
     waitFor(() -> host.game.getShapes().size() == 1);
     b.client().addShape(50, 60, 5, 0x0000ff, 255, 0);
-    waitFor(() -> host.game.getShapes().size() == 2 && a.game.getShapes().size() == 2 && b.game.getShapes().size() == 2);
+    waitForAgreement(2);
     // Changes that commute, from all three, then one that depends on them.
     b.client().addDataPointToShape(70, 80, 1);
     host.client().setShapeColor(0, 0x00ff00);
@@ -128,7 +144,7 @@
     waitFor(() -> host.game.getShape(0).getAlpha() == 100 && host.game.getShape(0).getWidth() == 30
         && host.game.getShape(0).getColor().getRGB() == 0xff00ff00);
     a.client().sendShapesToBack(new int[] {1});
-    waitFor(() -> host.game.getShape(0) instanceof SprayCan && shapes(host).equals(shapes(a)) && shapes(host).equals(shapes(b)));
+    waitFor(() -> host.game.getShape(0) instanceof SprayCan && allAgree());
 
     ShapeEntity r = host.game.getShape(1);
     assertTrue(r instanceof RectangleShape);
@@ -138,7 +154,7 @@
     assertEquals(40, r.getHeight());
 
     b.client().removeShape(1);
-    waitFor(() -> shapes(host).equals(shapes(a)) && shapes(host).equals(shapes(b)) && host.game.getShapes().size() == 1);
+    waitForAgreement(1);
   }
 
   // A late joiner gets screen settings, shapes and background.
@@ -158,7 +174,7 @@
     Node c = new Node(false, "Cat");
     c.s.backgroundPanel = new FittiPanel(c.s);
     c.play();
-    waitFor(() -> shapes(c).equals(shapes(host)));
+    waitForAgreement(1);
     assertEquals("file:/nowhere/bg.png", c.s.backgroundLocation);
     waitFor(() -> c.s.pixelsReceived == 200 * 30);
     BufferedImage got = c.s.backgroundPanel.getLoadingBackgroundImage();
@@ -255,8 +271,35 @@
     waitFor(() -> a.events.contains("ADDOWNMESSAGE"));
     assertEquals(0, a.game.getShapes().size());
     host.client().addShape(2, 2, 2, 0, 255, 5);
-    waitFor(() -> a.game.getShapes().size() == 1 && host.game.getShapes().size() == 1);
+    waitForAgreement(1);
     assertTrue(a.game.getShape(0) instanceof OvalShape);
+  }
+
+  // Removing a shape moves the later ones down one index for all, so a change by index afterwards hits the same shape everywhere.
+  @Test
+  public void removalRenumbersLaterShapesForAll() throws Exception
+  {
+    Node host = new Node(true, "Host"), a = new Node(false, "Ann"), b = new Node(false, "Bob");
+    host.play();
+    a.play();
+    b.play();
+
+    a.client().addShape(10, 20, 3, 0xff0000, 255, 4);
+    waitForAgreement(1);
+    b.client().addShape(50, 60, 5, 0x0000ff, 255, 0);
+    waitForAgreement(2);
+    host.client().addShape(90, 100, 7, 0x000000, 255, 5);
+    waitForAgreement(3);
+
+    a.client().removeShape(0);
+    waitForAgreement(2); // Bob too sees the shifted indexes before he uses one
+    b.client().setShapeColor(1, 0x00ff00);
+    waitFor(() -> (host.game.getShape(1).getColor().getRGB() & 0xffffff) == 0x00ff00 && allAgree());
+
+    assertTrue(host.game.getShape(0) instanceof SprayCan);
+    ShapeEntity o = host.game.getShape(1);
+    assertTrue(o instanceof OvalShape);
+    assertEquals(90, (int) o.getLocX());
   }
 
   // A participant who leaves or is removed leaves every list; the host's leaving ends the session.
